Invite cards are recycled while scrolling, and a recycled card can still show the previous invitation. If a message lacks a title, description or picture address, the old one stays on screen. If its data cannot be read at all, the whole old card remains, and tapping it acts on the old message. Avatar taps can go stale in the same way when the holder no longer has a listener that handles message actions. Each card should show and act on its own message only. Anything the message does not supply, including an empty picture address, should appear blank.

The invite card is filled only where the message has something to offer. The title is set when the "title" key is present, the description when "content" is present, and the picture is loaded when "imageUrl" is present. None of these has a counterpart for the missing case, and the comment above the block says outright that a missing key leaves the text from the previous bind in place. Because the holder is reused, "in place" means another person's invitation.

The worse case is the outer condition. Everything about the invitation, including the decision whether the card reacts to a tap, sits inside the check that the parsed object is not null. When the data gives no object, the block is skipped as a whole. The tap handler from the previous bind then survives, and it has captured the previous MessageInfo, so a tap sends the wrong message to the listener. A wrong caption is confusing, but entering the wrong room from a card is a functional fault.

A concrete pair shows it. Suppose a left-hand card is first bound to data with imageUrl "a.png", title "Room A", content "Come in" and roomId 12, and the holder has a MessageActionListener. The same holder is then bound to another left-hand message whose data parses to null. Under the present lines the card still reads "Room A" and "Come in", still shows a.png, and a tap calls onMessageAction with the first message and code 5. Under the new lines both texts are blank, the icon is not visible, and a tap on the card calls nothing.

A second pair covers partial data. After the same first bind, the next message carries only title "Room B". Today the card reads "Room B" above "Come in" with the picture of Room A, while the tap handler is properly removed because getIntValue gives 0 for the absent roomId. Afterwards the card reads "Room B" with an empty description and no icon, and the tap handler is absent as before. That mixed card is arguably the more misleading one, since nothing about it looks broken.

The avatar has a smaller version of the same gap. Its tap and long-press handlers are installed when the listener is a MessageActionListener, and nothing happens otherwise. If a holder is bound once with such a listener and later without one, the avatar keeps handlers that point at the earlier message and the earlier listener. I expect this to be rare, because a holder probably keeps one listener for life, but it is the same defect and belongs in the same fix.

There are two ways to close these gaps. One is to give every condition an else branch that clears its view, which means a branch for each key, another set for the null object, and another for the listener. The present code shows how that goes wrong: the tap handler does have its else branch, yet it is bypassed because it is nested one level too deep. The other way is to empty the card once, up front, and let the filling code stay one-directional. I prefer the second, because a field added later only needs one line in the reset, and no early exit in the filling code can skip it.

So I add resetInviteCard and call it as soon as the left or right half has been chosen. It has to come after that choice, since it works on whichever views the fields now point to. The half that is set to GONE needs no cleaning at that moment: it cannot be seen or tapped, and it is emptied itself the next time it is chosen.

The reset also goes before bindMessageCommon and bindUserInfo, and that order is deliberate. The avatar view is handed to bindUserInfo, and the base class may attach something to it; I have not confirmed that it does. Clearing the avatar afterwards could wipe such a handler when no MessageActionListener is present. Clearing it beforehand leaves the base binding with the last word, just as it has today in that case.

For the icon I use visibility and not an image call. ImageLoadView goes through ImageLoader, and I would be guessing at how either of them drops a picture. Setting the view INVISIBLE is plain View behaviour, keeps the space so that the card does not change shape, and covers a picture from an earlier load that arrives late on a card that has none. The view becomes VISIBLE again just before a load starts. An empty address now counts as a missing one and is no longer passed to the loader, since there is nothing to fetch. While a new address is still loading, what appears in the meantime remains the loader's business.

Clearing the avatar handlers has a trap. On Android, setOnClickListener marks the view clickable even when the argument is null, and the long-click setter does the same for long presses. An avatar that never had a handler would start swallowing touches that now pass through to whatever lies beneath. The reset therefore turns both flags off after removing the handlers, and installing a real handler later turns them back on. The card container does not need this, because it receives a long-press handler on every bind and takes touches regardless.

With the reset in place, the remaining work splits naturally in two. bindInviteContent takes the parsed object and returns at once if it is null, which is now safe because the card is already blank. bindInviteActions takes the message together with the object and installs handlers. The card tap still requires a positive roomId and a MessageActionListener, and the long press is still consumed whether or not the data parsed. The card's tap handler is now installed after updateMessageState instead of before it, which should not matter, since that call is given only the state.

I keep the null checks on the title and description views, because the holder serves more than one layout and they probably exist for a reason. I give the icon the same check, since the new visibility calls would fail on an absent view where the old code merely passed it along. The avatar gets no check: the listener path already dereferences it unconditionally, so a layout without it could not work in ordinary use.

One consequence needs accepting. If the layout carries default text for the title or description, a card with missing data used to show that text on its first bind and now shows nothing. I consider that correct, as the same message would otherwise look different depending on whether its holder is new or reused. The class comment and the notes on the icon and container fields are updated to state the new rule.

A test should bind one holder twice and look only at the second result. The cases I want pinned are a full message followed by one whose data parses to null, a full message followed by one with only a title, and one with an empty imageUrl. For the first, the texts are empty, the icon is INVISIBLE and a tap reaches no listener. A fourth case rebinds after the listener has been replaced by one of another type and checks that the avatar neither fires nor stays clickable, provided the base binding adds nothing of its own. A last one binds a full message after a blank one, to prove that the icon comes back and that a tap reports the current message with code 5.

@@ -5,7 +5,9 @@
  * class's common and user-info binding against those views, and fills the game icon, room title
  * and description from the message's JSON data. Card and avatar handlers forward numbered actions
  * to the holder's listener, but only when that listener is a MessageActionListener. Holders are
- * reused, so each non-null bind reassigns the view fields and the visibility of both halves.
+ * reused, so each non-null bind reassigns the view fields and the visibility of both halves, and
+ * then empties the chosen half of its invite texts, icon and handlers before filling it. Whatever
+ * the message does not supply stays blank instead of showing the previous message.
  */
 package com.renlaro.app.im.message.viewholder;
 
@@ -52,11 +54,11 @@
      */
     private ImageLoadView avatarView;
     /**
-     * 游戏图标
+     * 游戏图标，消息没有图片地址时不可见
      */
     private ImageLoadView gameIconView;
     /**
-     * 容器
+     * 容器，仅当消息带有有效房间号时响应点击
      */
     private LinearLayout containerView;
 
@@ -115,6 +117,9 @@
             messageLeft.setVisibility(View.VISIBLE);
             messageRight.setVisibility(View.GONE);
         }
+        // The chosen half may still carry an earlier message, so it is emptied first. This happens
+        // ahead of the base binding, so that nothing the base class attaches is removed again.
+        resetInviteCard();
         // These calls must follow the side selection, because both write into whichever views were
         // just assigned above.
         bindMessageCommon(t);
@@ -122,48 +127,82 @@
 
         // 更新消息内容
         JSONObject object = JsonUtils.parse(t.getData(), JSONObject.class);
-        // The data is read as a JSON object with the keys imageUrl, title, content and roomId.
-        // Each text is set only when its key is present, so a missing key leaves the text from the
-        // previous bind in place.
-        if (object != null) {
-            // 设置游戏图标
-            String url = object.getString("imageUrl");
-            if (url != null) {
-                ImageLoader.load(gameIconView, url);
-            }
-            // 设置房间名称
-            String roomTitle = object.getString("title");
-            if (roomTitle != null && roomTitleView != null) {
-                roomTitleView.setText(roomTitle);
-            }
-            // 设置房间描述
-            String roomDesc = object.getString("content");
-            if (roomDesc != null && roomDescView != null) {
-                roomDescView.setText(roomDesc);
-            }
-            // Only cards with a positive roomId become clickable. Otherwise any click listener
-            // from a previous bind is removed from the reused container.
-            if (object.getIntValue("roomId") > 0 && getListener() instanceof MessageActionListener) {
-                MessageActionListener actionListener = (MessageActionListener) getListener();
-                containerView.setOnClickListener(view -> onContainerClick(actionListener, t, view));
-            } else {
-                containerView.setOnClickListener(null);
-            }
-        }
+        bindInviteContent(object);
 
         updateMessageState(t.getState());
+        // 注册事件监听
+        bindInviteActions(t, object);
+    }
+
+    /**
+     * Empties the chosen half of everything that the invite data and the listener may provide, so
+     * that the steps after it only have to fill in what the current message really has.
+     */
+    private void resetInviteCard() {
+        if (roomTitleView != null) {
+            roomTitleView.setText(null);
+        }
+        if (roomDescView != null) {
+            roomDescView.setText(null);
+        }
+        // INVISIBLE keeps the space of the icon, and also hides a picture that an earlier load
+        // delivers late.
+        if (gameIconView != null) {
+            gameIconView.setVisibility(View.INVISIBLE);
+        }
+        containerView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        avatarView.setOnLongClickListener(null);
+        // The setters above mark the avatar as clickable even for null, which would make it swallow
+        // touches without handling them.
+        avatarView.setClickable(false);
+        avatarView.setLongClickable(false);
+    }
+
+    /**
+     * Fills the icon and the texts from the keys imageUrl, title and content. A missing key, or a
+     * null object, leaves the view as blank as resetInviteCard made it.
+     */
+    private void bindInviteContent(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        // 设置游戏图标
+        String url = object.getString("imageUrl");
+        if (gameIconView != null && url != null && !url.isEmpty()) {
+            gameIconView.setVisibility(View.VISIBLE);
+            ImageLoader.load(gameIconView, url);
+        }
+        // 设置房间名称
+        String roomTitle = object.getString("title");
+        if (roomTitle != null && roomTitleView != null) {
+            roomTitleView.setText(roomTitle);
+        }
+        // 设置房间描述
+        String roomDesc = object.getString("content");
+        if (roomDesc != null && roomDescView != null) {
+            roomDescView.setText(roomDesc);
+        }
+    }
+
+    /**
+     * Installs the card and avatar handlers. All of them receive the message instance bound here.
+     */
+    private void bindInviteActions(MessageInfo t, JSONObject object) {
         // The long-press handler returns true, so it consumes every long press on the card. It is
         // set on each bind, whether or not the JSON parsed.
         containerView.setOnLongClickListener(IMMessageGameInviteViewHolder::onContainerLongClick);
 
-        // 注册事件监听
-        if (getListener() instanceof MessageActionListener) {
-            // The avatar gets both a tap handler and a long-press handler. Both receive the same
-            // message instance that was bound here.
-            MessageActionListener actionListener = (MessageActionListener) getListener();
-            avatarView.setOnClickListener(view -> onAvatarClick(actionListener, t, view));
-            avatarView.setOnLongClickListener(view -> onAvatarLongClick(actionListener, t, view));
-        }
+        if (!(getListener() instanceof MessageActionListener)) {
+            return;
+        }
+        MessageActionListener actionListener = (MessageActionListener) getListener();
+        // Only cards with a positive roomId react to a tap.
+        if (object != null && object.getIntValue("roomId") > 0) {
+            containerView.setOnClickListener(view -> onContainerClick(actionListener, t, view));
+        }
+        avatarView.setOnClickListener(view -> onAvatarClick(actionListener, t, view));
+        avatarView.setOnLongClickListener(view -> onAvatarLongClick(actionListener, t, view));
     }
 
     private static void onContainerClick(MessageActionListener actionListener, MessageInfo t, View ignored) {
